The best frame is not really kept. When a frame wins the quality comparison, the holder stores a reference to the caller's frame array rather than its own bytes. If the caller reuses preview buffers, a later and worse frame quietly overwrites the "best" picture, and getBestBitmap renders it next to the old attribute.

The four frame fields are also written and read one at a time from different threads, so a bitmap can be built from data and dimensions that do not belong together.

The best frame should be a stable snapshot the holder owns. Both bitmap methods should always decode a consistent frame. The selection rules must stay as they are.

Today setFrame stores the caller's byte array in frameData, along with width, height and rotation. When updateBestFrame decides the new attribute wins, it assigns frameData straight to bestFrameData. After that the two fields point at the same array. The holder never takes its own copy anywhere, so the "best frame" is only as stable as the caller's buffer.

That is a real problem for a camera pipeline. The usual pattern with preview callback buffers is to hand the same few arrays back to the camera after each callback, and this holder is probably fed that way. Suppose buffer A holds a 640x480 NV21 frame (460800 bytes) and wins with a face at quality 0.6. Two frames later the camera refills A with a frame of quality 0.3, or with no face at all. updateBestFrame correctly refuses to promote it. Yet bestFrameData is still A, so getBestBitmap now decodes the 0.3 frame while bestFaceAttr still claims 0.6. The selection logic does its job, and the storage throws the result away.

The second weakness is how the fields are shared. The class keeps one public static instance, and frames clearly arrive on a camera thread while bitmaps are requested elsewhere. setFrame writes four fields in sequence. updateBestFrame writes five. toBitmap and getBestBitmap read four each, with no coordination. If the preview size changes, say from 640x480 to 1280x720, a reader can pick up the new array with the old width and height. YuvImage then either throws, which yuvToBitmap swallows into null, or compresses garbage. The same tearing can hit the best-frame fields in the middle of a promotion.

My plan has two parts. First, promotion takes a private copy of the current frame. Second, every group of frame fields is written and read under one private lock. The copy gives the best frame an owner. The lock makes data, size and rotation travel together.

For the copy I considered reusing the existing bestFrameData array whenever the new frame has the same length, to save an allocation. I am rejecting that. getBestBitmap should not hold the lock while it runs the JPEG round trip, which is the slow part. So a reader takes the array reference under the lock and decodes outside it. If a later promotion wrote into that same array, the reader would be decoding bytes that change under it, which is the original bug in a new place. Instead each promotion allocates a fresh clone. An array is never written after it is published into bestFrameData, so a reader holding an older one keeps valid bytes. The cost is one frame-sized allocation per promotion, and once a best frame and attribute are stored, promotions happen only on a strictly higher quality with a face, so this is rare after the first few frames.

I also considered copying in setFrame, so that the holder never aliases a camera buffer at all. That would copy every preview frame, including the large majority that never become best. I decide the alias for the current frame is acceptable: it is by definition the latest buffer. The only thing that must outlive the camera's recycling is the best frame. toBitmap therefore keeps reading the caller's array. Under the lock it only snapshots the reference and the three integers, so the dimensions it passes match the data it passes.

For the lock I use a private final Object rather than synchronized methods. The instance is public and static, so any other code could synchronize on it and interfere. A private monitor keeps the locking policy inside the class. setFrame, updateBestFrame, resetAll and the two snapshot blocks in the bitmap methods all use it. The slow yuvToBitmap call stays outside it, so a long decode never stalls the camera thread in setFrame.

updateBestFrame currently has three branches. Two of them perform the same five assignments, and the middle branch only acts in its inner case. I restructure it into one decision followed by one promotion helper, and the decision has to be exactly the old one. Reading the old code carefully: it replaces when bestFrameData is null. Otherwise it replaces when bestFaceAttr is null. Otherwise it replaces only when faceAttr.hasFace is true and faceAttr.quality is strictly greater than bestFaceAttr.quality. Written as one boolean, that is bestFrameData == null or bestFaceAttr == null, or else hasFace and quality greater. The documented examples keep their results: a stored best of 0.6 loses to a face at 0.8, but not to another 0.6 or to a faceless frame. A null faceAttr, with both best fields set, still dereferences faceAttr just as before. I am not changing that, because the task is not about input validation.

There is one edge case in the copy. If updateBestFrame runs before any setFrame, or after resetAll, frameData is null. The old code then stored null in bestFrameData while still recording the attribute. The copy helper returns null for null input, so the new code does the same. Because bestFrameData stays null, the next call still promotes unconditionally, matching the old first branch. Dimensions and rotation are still copied from the current fields in every promotion, exactly as before.

resetAll must null the three references under the lock. Otherwise a concurrent promotion could interleave and leave, for example, bestFaceAttr null with bestFrameData set. clearFaceAttrs keeps running first and outside the lock, because the attribute list is not part of this change. The comment on resetAll stays true: widths, heights and rotations are left as they were, and both bitmap methods return null because the data fields are null.

Visible behaviour for callers changes in one way. bestFrameData is no longer the same array that was passed to setFrame, so identity comparisons between the two would now fail. I doubt anyone relies on that, and it is the point of the change. The field names and the public methods stay as they are, as does the mirroring: toBitmap mirrors, getBestBitmap does not. The class header comment currently says the frame fields are "moved" into the best fields, which describes the aliasing. I reword it to say the frame is copied into a best frame the holder owns, and that the fields are accessed under one lock. The fields themselves get comments on the ownership rule and on what the lock guards.

A test should fill a buffer and call setFrame with it. It should then call updateBestFrame with a face at 0.6, overwrite every byte of the buffer, and check that bestFrameData still holds the original bytes and is not the same array. Calling updateBestFrame again with 0.8 should yield a new array, while a reference captured before that call keeps its old content. Calls at 0.6 and without a face must leave the best array reference unchanged. A null-frame case should show that bestFrameData stays null and the following call still promotes. A stress test could alternate setFrame between two sizes on one thread while another calls getBestBitmap. Under the new code it should never see mismatched dimensions.

@@ -2,8 +2,10 @@
  * Keeps the latest camera frame and the best-quality frame seen so far, with their face
  * attributes, in one shared instance, and turns either frame into a Bitmap. Callers store raw
  * frames with setFrame; updateBestFrame then compares the new attribute with the stored best and,
- * when it wins, moves the current frame fields into the best-frame fields. toBitmap renders the
- * current frame mirrored, getBestBitmap the best one unmirrored.
+ * when it wins, copies the current frame into a best frame the holder owns, so later camera
+ * frames written into the same buffer cannot overwrite it. Frame fields are read and written
+ * under one lock, so each bitmap is built from data, size and rotation that belong together.
+ * toBitmap renders the current frame mirrored, getBestBitmap the best one unmirrored.
  */
 package face;
 
@@ -40,10 +42,21 @@
     public int frameHeight;
     public int frameWidth;
     public int frameRotation;
+    /**
+     * Private copy of the frame that won updateBestFrame. It never aliases frameData, and each
+     * promotion allocates a fresh array that is not written again, so a reader holding an older
+     * array keeps valid bytes.
+     */
     public byte[] bestFrameData = null;
     public int bestFrameHeight;
     public int bestFrameWidth;
     public int bestFrameRotation;
+
+    /**
+     * Guards the current and best frame fields so that data, size and rotation are always read
+     * and written together. Kept private so no outside code can synchronize on it.
+     */
+    private final Object frameLock = new Object();
 
     public FaceFrameHolder() {
     }
@@ -104,48 +117,89 @@
     }
 
     public void setFrame(byte[] data, int width, int height, int rotation) {
-        frameData = data;
-        frameWidth = width;
-        frameHeight = height;
-        frameRotation =  rotation;
+        synchronized (frameLock) {
+            frameData = data;
+            frameWidth = width;
+            frameHeight = height;
+            frameRotation =  rotation;
+        }
     }
 
     public Bitmap toBitmap() {
-        return yuvToBitmap(frameData, frameWidth, frameHeight, frameRotation, true);
+        byte[] data;
+        int width;
+        int height;
+        int rotation;
+        // Only the fields are taken under the lock; the slow decode runs outside it so the camera
+        // thread is never held up in setFrame.
+        synchronized (frameLock) {
+            data = frameData;
+            width = frameWidth;
+            height = frameHeight;
+            rotation = frameRotation;
+        }
+        return yuvToBitmap(data, width, height, rotation, true);
     }
 
     public Bitmap getBestBitmap() {
-        return yuvToBitmap(bestFrameData, bestFrameWidth, bestFrameHeight, bestFrameRotation, false);
+        byte[] data;
+        int width;
+        int height;
+        int rotation;
+        // The best array is never written after it is stored, so decoding it outside the lock is
+        // safe even if a better frame is promoted meanwhile.
+        synchronized (frameLock) {
+            data = bestFrameData;
+            width = bestFrameWidth;
+            height = bestFrameHeight;
+            rotation = bestFrameRotation;
+        }
+        return yuvToBitmap(data, width, height, rotation, false);
     }
 
     /**
      * Takes the current frame as best when no best data or no best attribute is stored; otherwise
      * replaces it only if the new attribute has a face and strictly higher quality. With a stored
      * best of 0.6, a face at 0.8 wins, while 0.6 or a faceless frame leaves the best unchanged.
+     * The winning frame is copied, so the caller may reuse its buffer afterwards.
      */
     public void updateBestFrame(ToygerFaceAttr faceAttr) {
-        if (bestFrameData == null) {
-            bestFrameData = frameData;
-            bestFrameHeight = frameHeight;
-            bestFrameWidth = frameWidth;
-            bestFrameRotation = frameRotation;
-            bestFaceAttr = faceAttr;
-        } else if ((bestFaceAttr == null || !faceAttr.hasFace || !(faceAttr.quality > bestFaceAttr.quality))) {
-            if (bestFaceAttr == null) {
-                bestFaceAttr = faceAttr;
-                bestFrameData = frameData;
-                bestFrameHeight = frameHeight;
-                bestFrameWidth = frameWidth;
-                bestFrameRotation = frameRotation;
-            }
-        } else {
-            bestFaceAttr = faceAttr;
-            bestFrameData = frameData;
-            bestFrameHeight = frameHeight;
-            bestFrameWidth = frameWidth;
-            bestFrameRotation = frameRotation;
-        }
-
+        synchronized (frameLock) {
+            boolean replace;
+            if (bestFrameData == null || bestFaceAttr == null) {
+                replace = true;
+            } else {
+                replace = faceAttr.hasFace && faceAttr.quality > bestFaceAttr.quality;
+            }
+
+            if (replace) {
+                promoteCurrentFrame(faceAttr);
+            }
+        }
+    }
+
+    /**
+     * Must be called with frameLock held. Stores a fresh copy of the current frame, never the
+     * caller's array, so a refilled camera buffer cannot change the best frame.
+     */
+    private void promoteCurrentFrame(ToygerFaceAttr faceAttr) {
+        bestFaceAttr = faceAttr;
+        bestFrameData = copyFrame(frameData);
+        bestFrameHeight = frameHeight;
+        bestFrameWidth = frameWidth;
+        bestFrameRotation = frameRotation;
+    }
+
+    /**
+     * Returns a new array with the same bytes, or null for null, so a promotion before any frame
+     * still leaves the best data null and the next call promotes again.
+     */
+    private static byte[] copyFrame(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        return data.clone();
     }
 
     /**
@@ -154,10 +208,11 @@
      */
     public void resetAll() {
         clearFaceAttrs();
-        bestFrameData = null;
-        bestFaceAttr = null;
-        frameData = null;
-
+        synchronized (frameLock) {
+            bestFrameData = null;
+            bestFaceAttr = null;
+            frameData = null;
+        }
     }
 
     public void addFaceAttr(ToygerFaceAttr faceAttr) {
